A camera search never ends on its own. When no camera answers on the local network, the detector keeps probing once a second until the screen stops it, and the listener's error callback is never used. A setup wizard has no way to tell the user that nothing was found. I'd like callers to be able to set an optional time limit for a search. When no camera turns up within that limit, the search should end and report it through the existing error callback. With no limit set, searching should behave exactly as it does today.

Today doInBackground calls FosSdkJNI.Discovery2 once. It then spins in `while( searchCount <= 0 )`, checks isCancelled, sleeps a second and calls discovery again. The only exits are a positive count or cancellation, and cancellation only happens when start or stop calls cancel(false). On a network with no camera, the task runs until the owning screen calls stop. The wizard that uses the detector does call stop, but only when it leaves.

The CameraFoundListener interface already has onError(String). onPostExecute already forwards a non-null result to it when success is false. doInBackground always returns null, though, so that branch is dead. The error path exists in the contract and is never fed. That makes a search time limit a natural small feature: it gives onError its first real use, and no caller has to learn a new callback.

Inside the loop, isCancelled is checked twice in a row with identical blocks. The second check adds nothing. That spot is where the new deadline check belongs. I will turn the duplicate into the timeout test, so the loop asks two distinct questions on each pass.

For the option itself, I'll add a searchTimeoutMs field on the detector, defaulting to 0, plus a setter and a matching getter. A value of zero or below means no limit, so the default keeps today's behaviour. The wizard constructs the detector, sets a listener and calls start and stop, and never touches a timeout. It therefore gets the endless search it gets now, and its onError is still never called. Treating negatives like zero, rather than throwing, matches how this class already tolerates odd input, such as a media port of zero or below falling back to the port.

The task must not read the outer field on every iteration. If it did, calling the setter during a running search would change that search's deadline halfway. Instead, FindCameraTask gets two final fields initialised at construction. One is timeoutMs, copied from searchTimeoutMs. The other is startedAt, taken from SystemClock.elapsedRealtime(). Field initialisers in the inner class run when start does `new FindCameraTask()`, on the caller's thread. So the limit is counted from the moment start was called, and a later setter change applies only to the next start. I'll document that on the setter.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change during a long search, for example a network time update while the wizard is open, must not make the deadline fire early or never. This needs one new import, android.os.SystemClock, next to the existing android.os imports.

I also considered posting a delayed runnable on the existing handler that cancels the task after the limit. That would look tidy, but cancel(false) routes the task to onCancelled instead of onPostExecute. The listener would hear nothing, which defeats the purpose. It would also race with a camera being found just before the deadline. Checking the deadline inside the loop keeps one thread deciding the outcome and lets the existing onPostExecute deliver it.

When the deadline passes, the loop stores a message in a new error field and breaks: "No camera found within " plus timeoutMs plus " ms". doInBackground then returns error instead of the literal null. Since searchCount is still not positive at that point, the mapping block is skipped and success stays false. onPostExecute therefore takes its existing branch and calls mListener.onError with the message, still guarded by the null check on mListener. When a camera is found, error stays null and nothing about the found path changes.

The order of checks in the loop matters for edge cases. The while condition is evaluated right after each Discovery2 call. A camera that answers on the last probe before the deadline therefore ends the loop through the condition and is reported normally. The deadline test sits after the cancellation test, so a cancelled task still just breaks. It sets no error, and onPostExecute is not run for cancelled tasks anyway. Because the check happens once per pass and each pass sleeps a second, the timeout has roughly one-second granularity plus whatever time the discovery calls take. The timeout is a lower bound on search time, not an exact duration.

Take the default of 0 on an empty network first. The loop behaves as now: it probes every second until stop cancels it, returns nothing, and onError is never called. Now take a limit of 5000 on the same network. After roughly five one-second pauses, elapsedRealtime minus startedAt reaches at least 5000. error becomes "No camera found within 5000 ms", the task returns it, and onPostExecute hands that string to onError on the main thread. Suppose a camera not known to the house answers on the second probe with that same limit. The count turns positive, the loop exits through its condition, response is filled, success is true, and onNewCameraFound fires as it does today.

One case stays deliberately as it is. Discovery may find cameras that the house already knows through findHDCamera. The loop then ends because the count is positive, success stays false, error stays null, and nothing is reported. The timeout is about no camera answering at all, and I won't widen it to cover already-known cameras. Exceptions caught by the outer catch also keep their current handling: printed, with success, response and now error left as they were. An exception before the deadline therefore still produces no report.

The class header comment describes the loop as running while the count is not positive and the task is not cancelled. It also says onPostExecute hands the result to the listener. Both need to mention the timeout. The in-loop comment about when searching stops must also mention it, and the return gets a short comment saying it is null unless the search timed out.

A test should pin down four things. With no limit, an empty discovery never calls onError. With a small limit, onError is called once with the exact message carrying the configured milliseconds. Changing the limit after start does not alter the running search. A camera found before the deadline still reaches onNewCameraFound and not onError.

@@ -2,8 +2,9 @@
  * Searches the local network for cameras on a background AsyncTask and reports one not yet known
  * to the current house through a CameraFoundListener. start replaces any unfinished search with a
  * new task; doInBackground repeats the SDK discovery call once a second while the count is not
- * positive and the task is not cancelled, then maps the found nodes into CameraResponse objects.
- * onPostExecute runs on the main thread and hands the result to the listener set beforehand.
+ * positive, the task is not cancelled and the optional search timeout has not run out, then maps
+ * the found nodes into CameraResponse objects. onPostExecute runs on the main thread and hands the
+ * result to the listener set beforehand, or reports a timed-out search through onError.
  */
 package com.ixmelix.camera;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fos.sdk.FosDiscovery_Node;
@@ -42,6 +44,12 @@
 	private FosDiscovery_Node[]foundCameras=new FosDiscovery_Node[100];
 	private List<CameraResponse> cameraList = new ArrayList<CameraResponse>();
 	private CameraFoundListener mListener = null;
+	/**
+	 * Longest time in milliseconds a search may run without finding any camera before it gives up
+	 * and reports through onError. Zero or less keeps searching until a camera is found or the
+	 * search is stopped.
+	 */
+	private long searchTimeoutMs = 0;
 
 	public CameraDetector(Context ctx) {
 		this.context = ctx;
@@ -49,6 +57,19 @@
 
 	public void setCameraFoundListener(CameraFoundListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Limits how long a search keeps retrying while no camera answers. The value is read when
+	 * start is called, so it applies to the next search and not to one already running.
+	 * @param timeoutMs milliseconds counted from start; zero or less searches without a limit
+	 */
+	public void setSearchTimeout(long timeoutMs){
+		searchTimeoutMs = timeoutMs;
+	}
+
+	public long getSearchTimeout(){
+		return searchTimeoutMs;
 	}
 
 	public void start(){
@@ -85,6 +106,12 @@
 		private final int DISCOVERY_PORT = 10000;
 		private CameraResponse response = null;
 		private boolean success = false;
+		// Taken when the task is created in start, so a later setSearchTimeout leaves this
+		// search alone. elapsedRealtime is used so wall-clock changes do not move the deadline.
+		private final long timeoutMs = searchTimeoutMs;
+		private final long startedAt = SystemClock.elapsedRealtime();
+		// Set only when the search times out; returned to onPostExecute as the error text
+		private String error = null;
 
 		@Override
 		protected String doInBackground(Void... arg0) {
@@ -98,13 +125,15 @@
 
 				FosSdkJNI.Discovery2(foundCameras, 100, searchCount,2);					
 				while( searchCount <= 0 ){
-					// Keep searching until a camera is found or the task is cancelled
+					// Keep searching until a camera is found, the task is cancelled or the
+					// search timeout runs out
 					if(isCancelled())
 					{
 						break;
 					}
-					if(isCancelled())
+					if(timeoutMs > 0 && SystemClock.elapsedRealtime() - startedAt >= timeoutMs)
 					{
+						error = "No camera found within " + timeoutMs + " ms";
 						break;
 					}
 					try {
@@ -155,7 +184,8 @@
 					lock.release(); 
 			}
 			
-			return null;
+			// Null unless the search timed out; a non-null result reaches the listener's onError
+			return error;
 		}
 
 		@Override
